An update descriptor that writes "maxHostApi": null is rejected with the "升级版本字段必须为整数" error, even though leaving the field out means there is no upper host limit. Descriptors produced by serializers that emit nulls for unset fields therefore cannot be installed. An explicit JSON null for the optional maximum should behave like an absent field, while every other value is checked exactly as today.

Right now the optional maximum is read with a presence test: `root.has("maxHostApi") ? positiveInteger(root, "maxHostApi") : Long.MAX_VALUE`. With org.json, a member written as `"maxHostApi": null` is stored as the JSONObject.NULL sentinel, so `has` returns true. The value then goes to `positiveInteger`, whose `root.get(name)` returns that sentinel. It is neither an Integer nor a Long, so the method throws the "升级版本字段必须为整数" SecurityException. A null for an optional field is the usual way many generators say "not set", so the parser treats "no maximum" as malformed depending only on how the JSON was written.

The fix belongs where the optional field is read, not inside `positiveInteger`. That method also serves the required `version` and `minHostApi`, and for those a null must still fail. Instead I want a small private helper that takes a fallback. It uses `JSONObject.isNull`, which is true both when the name is missing and when it maps to JSON null, and returns the fallback in those cases. Otherwise it delegates to `positiveInteger`, so strings, doubles, zero and negatives keep hitting the same checks with the same messages. Doing this inline with a longer ternary would also work. A named helper keeps the parse body readable and makes the "absent or null" rule explicit in one spot. I considered handling `sha256` the same way, but its absent value is an empty string whose meaning is decided elsewhere, so I leave it alone.

Examples with hostApi 5 and minHostApi 3. With `"maxHostApi": null`, the present lines throw "升级版本字段必须为整数". The new lines yield Long.MAX_VALUE and the range check passes, the same as when the field is left out. With `"maxHostApi": 4`, both versions yield 4, then `maximum < hostApi` throws "升级需要不同版本的宿主". With `"maxHostApi": "7"`, `isNull` is false and `positiveInteger` still rejects the string.

Edge cases I need to keep: `"maxHostApi": 0` must still fail as non-positive, and a maximum below `minimum` must still throw the host-range exception. Required fields are unaffected: `"version": null` and `"minHostApi": null` still go straight to `positiveInteger` and fail. The comment above the maximum line currently only talks about an absent field, so it should also say that an explicit null means the same. Callers are unaffected because the public `parse` signature and the descriptor fields stay as they are. The downloader only reads `version`, `url`, `keyId` and the key copy.

A test through the package-private `parse` overload with a trivial decoder should cover four cases. A null maximum is accepted. A missing maximum is accepted. A numeric maximum below hostApi is rejected. A string or zero maximum still behaves as before.

@@ -48,9 +48,10 @@
         JSONObject root = new JSONObject(json);
         long version = positiveInteger(root, "version");
         long minimum = positiveInteger(root, "minHostApi");
-        // maxHostApi is optional and defaults to Long.MAX_VALUE. With hostApi 5, minHostApi 3 and
-        // no maximum the update is accepted; minHostApi 6 rejects it.
-        long maximum = root.has("maxHostApi") ? positiveInteger(root, "maxHostApi") : Long.MAX_VALUE;
+        // maxHostApi is optional and defaults to Long.MAX_VALUE, both when the field is absent and
+        // when it is an explicit JSON null. With hostApi 5, minHostApi 3 and no maximum the update
+        // is accepted; minHostApi 6 rejects it.
+        long maximum = optionalPositiveInteger(root, "maxHostApi", Long.MAX_VALUE);
         if (minimum > maximum || minimum > hostApi || maximum < hostApi) {
             throw new SecurityException("升级需要不同版本的宿主");
         }
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Reads an optional positive integer. An absent field and an explicit JSON null both give the
+     * fallback; any other value goes through the same checks as a required field.
+     */
+    private static long optionalPositiveInteger(JSONObject root, String name, long fallback) throws Exception {
+        if (root.isNull(name)) return fallback;
+        return positiveInteger(root, name);
+    }
+
+    /**
      * Returns a clone, so the caller can zero its copy without affecting the descriptor; after
      * close the clone is all zeros.
      */
